The badge center never shows which badge the user has already chosen. The saved choice comes with the cached user's attributes as xz, but the screen reads it and then ignores it, so without a "select" extra every marker stays hidden and the user cannot tell what is currently set. The saved badge should be marked when the screen opens. Opening the screen and leaving without a tap should still close quietly, with no request and no result, as it does today. A "select" extra or a tap should still replace the mark and save on leaving.

Today initControl reads the cached user's xz attribute with String.valueOf and passes it to setSelectAttribute, whose body is empty. The only other preselection is the if-else chain on the "select" extra. The default of that field, "working_years_1", matches none of the branches. So when a caller opens the screen without the extra, all markers keep their layout visibility, which is probably GONE, since the code only ever makes markers VISIBLE on selection and GONE on deselection. The user sees eight buttons and no hint of what is stored on the server.

The obvious fix is to fill in setSelectAttribute. Written in the present style, though, it would need a third copy of the eight-way mapping from key to marker. The same eight badges are already spelled out by hand six times. There are sixteen findViewById calls, eight setTag calls, a loop-and-switch in initAttributes, and the select chain, plus an eight-case switch in onClick and eight setOnClickListener calls. Each copy pairs a key with a button, a marker and two drawables in a different form, and nothing checks that they agree. A seventh copy would make this worse, so I want one description of the badges that every part of the screen reads from.

I plan to keep five parallel static arrays indexed the same way. BADGE_KEYS holds the attribute keys, which are also the marker tags. BADGE_BUTTON_IDS and BADGE_MARKER_IDS hold the view ids, and BADGE_ICONS and BADGE_GREY_ICONS hold the coloured and grey drawables. badgeButtons and badgeMarkers are filled in one loop in initControl. I considered a small badge class holding these together, but the rest of the screen works in plain ids and views, and parallel arrays are enough for a fixed set of eight. The R.id values are already used as case labels in onClick, so they are constants and can sit in a static initializer. The order matches the old switch order, working years 3, 5 and 10 then run levels 1 to 5, so the attribute pass colours buttons in the same sequence.

With the table in place, a small indexOfBadge lookup serves both the "select" extra and the saved xz. An unknown key returns -1 and nothing is preselected. That covers the "working_years_1" default, which is not in BADGE_KEYS, and the string "null", which String.valueOf gives when xz is missing.

The real design question is what it means for the saved badge to be shown. backBtnFunction treats a null curSettingImageView as "nothing to save" and finishes without setting a result. If setSelectAttribute simply assigned curSettingImageView, a user who opens the screen and backs out at once would now send a modifyUserInfo request with the unchanged xz. The caller would then get result 1 instead of the plain close it gets today. That is a visible change in behaviour and an extra network call for no reason. So the saved badge gets its own field, savedImageView. setSelectAttribute only makes its marker VISIBLE and records it there, and curSettingImageView still means "the user or the caller made a choice". backBtnFunction, onSucceed and onFailed need no change.

Because two fields can now point at a marker, the rule of at most one visible marker must hold across both. I plan to add getVisibleMarker, which returns curSettingImageView if set and savedImageView otherwise. moveMarkerTo hides that visible marker when it differs from the target, shows the target, and sets curSettingImageView. Both entry points use it. arrtibutesSelectICon still guards with curSettingImageView != ivYear and then calls moveMarkerTo. initDefaultSlection now takes an index, sets the coloured drawable on badgeButtons[index], and moves the marker the same way.

Edge case: the first tap lands on the saved badge itself. Before, curSettingImageView was null, so the first tap always made a selection and leaving sent a request. I keep that. The guard compares against curSettingImageView, which is still null, so the tap becomes a choice. moveMarkerTo skips hiding because the visible marker is the target, and leaving then saves as before. A second tap on the same badge still does nothing, so a choice still cannot be cleared by tapping.

Edge case: a "select" extra names a different badge from xz. setSelectAttribute runs inside the user-not-null block, before the select preselection, so the saved marker is shown first. initDefaultSlection then hides it through moveMarkerTo and shows the requested one. Only one marker ends up visible, and curSettingImageView points at the requested badge, so leaving sends it exactly as today. If the extra equals xz, the marker is simply reused and curSettingImageView is set. The comment above the select lookup says this ordering matters, in addition to its existing note about drawables and disabled buttons.

An example under the present code: the user's attributes have xz "run_level_2" and there is no extra. No marker is shown, backBtnFunction finds curSettingImageView null and calls finish. With the new code the run_level_2 marker is visible on open, and backing out still calls finish with no request. If the user then taps run_level_3, the old code shows that marker and sends "run_level_3". The new code hides the run_level_2 marker, shows run_level_3, and sends the same "run_level_3". The caller gets result 1 with "run_level_3" under "finish", as before.

A second example: select "working_years_5" with xz "run_level_2". Today only the working_years_5 marker becomes visible, and leaving sends "working_years_5". The new code briefly makes the run_level_2 marker visible, then hides it during preselection. It ends in the same state and sends the same value.

initAttributes keeps its contract. Every value still goes through Integer.valueOf on the cast string, so a null or non-numeric attribute still throws NumberFormatException. All eight values are parsed into an int array before any button is touched, as the old code parsed all eight locals first. A bad value still leaves every button unchanged before the exception escapes. The four-argument overload that colours and enables or greys and disables a button stays as it is, and so does the rule that only 1 enables.

Also to update: the class comment, which now needs to mention the saved badge and the table, and the comment on the select field, which says no badge is preselected without the extra. onClick becomes a search of BADGE_BUTTON_IDS that returns after the first match. Unknown ids fall through silently, matching the old default branch. initVariable loops over badgeButtons. The private per-badge fields go away; they are private, and the existing Robolectric test only builds and sets up the activity, so it is unaffected.

A test should use a cached user whose eight attributes are numeric and whose xz names a badge. It should check that after setup exactly that marker is VISIBLE and that backing out finishes without a result. It should also check that a tap on another enabled badge leaves one visible marker and that the tap's key is what gets sent. A case with a "select" extra different from xz should show only the requested marker. A case whose xz is missing should show no marker at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a badge center of eight badges and lets the user choose one. A badge is coloured and
- * clickable only when the cached user's attribute for it parses to 1. initControl tags the eight
- * marker images with their attribute keys, colours or greys the buttons, and may preselect the
- * badge named by the "select" extra. Taps move a single visible marker, tracked in
- * curSettingImageView. Leaving through leftButton or backBtnFunction sends the marker's tag as xz
+ * clickable only when the cached user's attribute for it parses to 1. All eight badges are
+ * described once by the BADGE_ tables, indexed in the same order. initControl tags the eight
+ * marker images with their attribute keys, colours or greys the buttons, shows the marker of the
+ * badge already saved in the user's xz attribute, and may preselect the badge named by the
+ * "select" extra. Taps move a single visible marker; a choice is tracked in curSettingImageView,
+ * while the saved badge alone is not a choice. Leaving through leftButton or backBtnFunction
+ * sends the chosen marker's tag as xz
  * in a modifyUserInfo request, and the reply sets the caller's result and closes the screen.
  */
 package com.evletix.life.ehome.ui.personal;
@@ -31,18 +34,42 @@
 	 * 定义操作类型返回码
 	 */
 	public static final int RESULT_ATTRIBUTES = 1;
-	private ImageView iv3Year, iv5Year, iv10Year, ivRun1, ivRun2, ivRun3, ivRun4, ivRun5;
-	private Button btnThreeYears, btnFiveYears, btnThenYears, btnRunLevelOne, btnRunLevelTwo, btnRunLevelThree,
-			btnRunLevelFour, btnRunLevelFive;
-	/**
-	 * The default key matches none of the branches in initControl. Without a "select" extra no
-	 * badge is preselected and curSettingImageView stays null.
+	/**
+	 * The eight badges in display order. Every table below is indexed the same way: the attribute
+	 * key that is also the marker's tag, the button id, the marker id, and the coloured and grey
+	 * icons.
+	 */
+	private static final String[] BADGE_KEYS = { "working_years_3", "working_years_5", "working_years_10",
+			"run_level_1", "run_level_2", "run_level_3", "run_level_4", "run_level_5" };
+	private static final int[] BADGE_BUTTON_IDS = { R.id.working_years_3, R.id.working_years_5,
+			R.id.working_years_10, R.id.run_level_1, R.id.run_level_2, R.id.run_level_3, R.id.run_level_4,
+			R.id.run_level_5 };
+	private static final int[] BADGE_MARKER_IDS = { R.id.iv_working_years_3_select,
+			R.id.iv_working_years_5_select, R.id.iv_working_years_10_select, R.id.iv_run_level_1_select,
+			R.id.iv_run_level_2_select, R.id.iv_run_level_3_select, R.id.iv_run_level_4_select,
+			R.id.iv_run_level_5_select };
+	private static final int[] BADGE_ICONS = { R.drawable.working_years_3, R.drawable.working_years_5,
+			R.drawable.working_years_10, R.drawable.run_level_1, R.drawable.run_level_2, R.drawable.run_level_3,
+			R.drawable.run_level_4, R.drawable.run_level_5 };
+	private static final int[] BADGE_GREY_ICONS = { R.drawable.working_years_3_grey,
+			R.drawable.working_years_5_grey, R.drawable.working_years_10_grey, R.drawable.run_level_1_grey,
+			R.drawable.run_level_2_grey, R.drawable.run_level_3_grey, R.drawable.run_level_4_grey,
+			R.drawable.run_level_5_grey };
+	private final Button[] badgeButtons = new Button[BADGE_KEYS.length];
+	private final ImageView[] badgeMarkers = new ImageView[BADGE_KEYS.length];
+	/**
+	 * The default key matches none of BADGE_KEYS. Without a "select" extra only the saved badge's
+	 * marker is shown, and curSettingImageView stays null until a tap.
 	 */
 	private String select = "working_years_1";
 	/**
 	 * Null means no choice has been made; backBtnFunction then just finishes without a request.
 	 */
 	private ImageView curSettingImageView; // 存储当前选中的专业属性
+	/**
+	 * Marker of the badge already saved in xz, shown on open. It is not a choice by itself.
+	 */
+	private ImageView savedImageView;
 
 	public TpAttributesActivity() {
 		layoutResID = R.layout.tp_attributes_layout;
@@ -59,35 +86,22 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void initDefaultSlection(Button btn, ImageView iamgeView, int resource) {
-		// Sets the coloured icon as the button's top drawable and shows the badge's marker,
-		// recording it as the current choice.
-		Drawable drawable = getResources().getDrawable(resource);
-		btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-		iamgeView.setVisibility(View.VISIBLE);
+	private void initDefaultSlection(int index) {
+		// Sets the coloured icon as the button's top drawable and moves the single marker to the
+		// badge, recording it as the current choice.
+		Drawable drawable = getResources().getDrawable(BADGE_ICONS[index]);
+		badgeButtons[index].setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
 		// 存当前选中的属性
-		curSettingImageView = iamgeView;
+		moveMarkerTo(badgeMarkers[index]);
 	}
 
 	@Override
 	public void initControl() {
 		super.initControl();
-		iv3Year = (ImageView) findViewById(R.id.iv_working_years_3_select);
-		iv5Year = (ImageView) findViewById(R.id.iv_working_years_5_select);
-		iv10Year = (ImageView) findViewById(R.id.iv_working_years_10_select);
-		ivRun1 = (ImageView) findViewById(R.id.iv_run_level_1_select);
-		ivRun2 = (ImageView) findViewById(R.id.iv_run_level_2_select);
-		ivRun3 = (ImageView) findViewById(R.id.iv_run_level_3_select);
-		ivRun4 = (ImageView) findViewById(R.id.iv_run_level_4_select);
-		ivRun5 = (ImageView) findViewById(R.id.iv_run_level_5_select);
-		btnThreeYears = (Button) findViewById(R.id.working_years_3);
-		btnFiveYears = (Button) findViewById(R.id.working_years_5);
-		btnThenYears = (Button) findViewById(R.id.working_years_10);
-		btnRunLevelOne = (Button) findViewById(R.id.run_level_1);
-		btnRunLevelTwo = (Button) findViewById(R.id.run_level_2);
-		btnRunLevelThree = (Button) findViewById(R.id.run_level_3);
-		btnRunLevelFour = (Button) findViewById(R.id.run_level_4);
-		btnRunLevelFive = (Button) findViewById(R.id.run_level_5);
+		for (int i = 0; i < BADGE_KEYS.length; i++) {
+			badgeMarkers[i] = (ImageView) findViewById(BADGE_MARKER_IDS[i]);
+			badgeButtons[i] = (Button) findViewById(BADGE_BUTTON_IDS[i]);
+		}
 
 		// Tags must be set before any selection, because backBtnFunction and onSucceed read the
 		// selected marker's tag as the value to send and return.
@@ -100,81 +114,56 @@
 		}
 
 		// Preselection runs after the attribute pass, so its coloured drawable replaces a grey
-		// one. It does not re-enable a disabled button.
-		if (select.equals("working_years_3")) {
-			initDefaultSlection(btnThreeYears, iv3Year, R.drawable.working_years_3);
-		} else if (select.equals("working_years_5")) {
-			initDefaultSlection(btnFiveYears, iv5Year, R.drawable.working_years_5);
-		} else if (select.equals("working_years_10")) {
-			initDefaultSlection(btnThenYears, iv10Year, R.drawable.working_years_10);
-		} else if (select.equals("run_level_1")) {
-			initDefaultSlection(btnRunLevelOne, ivRun1, R.drawable.run_level_1);
-		} else if (select.equals("run_level_2")) {
-			initDefaultSlection(btnRunLevelTwo, ivRun2, R.drawable.run_level_2);
-		} else if (select.equals("run_level_3")) {
-			initDefaultSlection(btnRunLevelThree, ivRun3, R.drawable.run_level_3);
-		} else if (select.equals("run_level_4")) {
-			initDefaultSlection(btnRunLevelFour, ivRun4, R.drawable.run_level_4);
-		} else if (select.equals("run_level_5")) {
-			initDefaultSlection(btnRunLevelFive, ivRun5, R.drawable.run_level_5);
-		}
-
-	}
-
+		// one. It does not re-enable a disabled button. It also runs after setSelectAttribute, so
+		// the requested badge's marker replaces the saved one.
+		int selectIndex = indexOfBadge(select);
+		if (selectIndex >= 0) {
+			initDefaultSlection(selectIndex);
+		}
+
+	}
+
+	/**
+	 * Shows the marker of the badge already saved in xz so the user sees the current choice. This
+	 * does not count as a choice: curSettingImageView stays null, so leaving without a tap still
+	 * closes without a request. An unknown key, including "null" for a missing xz, shows nothing.
+	 */
 	private void setSelectAttribute(String xz) {
+		int index = indexOfBadge(xz);
+		if (index >= 0) {
+			savedImageView = badgeMarkers[index];
+			savedImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int indexOfBadge(String key) {
+		for (int i = 0; i < BADGE_KEYS.length; i++) {
+			if (BADGE_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initAttributesTag() {
-		iv3Year.setTag("working_years_3");
-		iv5Year.setTag("working_years_5");
-		iv10Year.setTag("working_years_10");
-		ivRun1.setTag("run_level_1");
-		ivRun2.setTag("run_level_2");
-		ivRun3.setTag("run_level_3");
-		ivRun4.setTag("run_level_4");
-		ivRun5.setTag("run_level_5");
+		for (int i = 0; i < BADGE_KEYS.length; i++) {
+			badgeMarkers[i].setTag(BADGE_KEYS[i]);
+		}
 	}
 
 	private void initAttributes(LoginResponse user) {
 		// Each of the eight keys must hold a numeric string. Integer.valueOf throws
 		// NumberFormatException for null or non-numeric text.
-		int year3 = Integer.valueOf((String) user.getAttributes().get("working_years_3"));
-		int year5 = Integer.valueOf((String) user.getAttributes().get("working_years_5"));
-		int year10 = Integer.valueOf((String) user.getAttributes().get("working_years_10"));
-		int run1 = Integer.valueOf((String) user.getAttributes().get("run_level_1"));
-		int run2 = Integer.valueOf((String) user.getAttributes().get("run_level_2"));
-		int run3 = Integer.valueOf((String) user.getAttributes().get("run_level_3"));
-		int run4 = Integer.valueOf((String) user.getAttributes().get("run_level_4"));
-		int run5 = Integer.valueOf((String) user.getAttributes().get("run_level_5"));
-		// The loop and switch visit the eight badges once each in a fixed order. Each value is
-		// paired with its button and its coloured and grey icons.
-		for (int i = 0; i < 8; i++) {
-			switch (i) {
-			case 0:
-				initAttributes(year3, btnThreeYears, R.drawable.working_years_3, R.drawable.working_years_3_grey);
-				break;
-			case 1:
-				initAttributes(year5, btnFiveYears, R.drawable.working_years_5, R.drawable.working_years_5_grey);
-				break;
-			case 2:
-				initAttributes(year10, btnThenYears, R.drawable.working_years_10, R.drawable.working_years_10_grey);
-				break;
-			case 3:
-				initAttributes(run1, btnRunLevelOne, R.drawable.run_level_1, R.drawable.run_level_1_grey);
-				break;
-			case 4:
-				initAttributes(run2, btnRunLevelTwo, R.drawable.run_level_2, R.drawable.run_level_2_grey);
-				break;
-			case 5:
-				initAttributes(run3, btnRunLevelThree, R.drawable.run_level_3, R.drawable.run_level_3_grey);
-				break;
-			case 6:
-				initAttributes(run4, btnRunLevelFour, R.drawable.run_level_4, R.drawable.run_level_4_grey);
-				break;
-			case 7:
-				initAttributes(run5, btnRunLevelFive, R.drawable.run_level_5, R.drawable.run_level_5_grey);
-				break;
-			}
+		// All values are parsed before any button changes, so a bad value leaves every button
+		// untouched.
+		int[] values = new int[BADGE_KEYS.length];
+		for (int i = 0; i < BADGE_KEYS.length; i++) {
+			values[i] = Integer.valueOf((String) user.getAttributes().get(BADGE_KEYS[i]));
+		}
+		// The badges are visited once each in table order. Each value is paired with its button
+		// and its coloured and grey icons by index.
+		for (int i = 0; i < BADGE_KEYS.length; i++) {
+			initAttributes(values[i], badgeButtons[i], BADGE_ICONS[i], BADGE_GREY_ICONS[i]);
 		}
 	}
 
@@ -204,14 +193,9 @@
 	public void initVariable() {
 		// Registers this activity for all eight badge buttons; onClick maps the tapped button's id
 		// to its marker.
-		btnThreeYears.setOnClickListener(this);
-		btnFiveYears.setOnClickListener(this);
-		btnThenYears.setOnClickListener(this);
-		btnRunLevelOne.setOnClickListener(this);
-		btnRunLevelTwo.setOnClickListener(this);
-		btnRunLevelThree.setOnClickListener(this);
-		btnRunLevelFour.setOnClickListener(this);
-		btnRunLevelFive.setOnClickListener(this);
+		for (Button btn : badgeButtons) {
+			btn.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -258,34 +242,12 @@
 	@Override
 	public void onClick(View v) {
 		// 所有按钮的点击变化
-		switch (v.getId()) {
-		case R.id.working_years_3:
-			arrtibutesSelectICon(iv3Year);
-			break;
-		case R.id.working_years_5:
-			arrtibutesSelectICon(iv5Year);
-			break;
-		case R.id.working_years_10:
-			arrtibutesSelectICon(iv10Year);
-			break;
-		case R.id.run_level_1:
-			arrtibutesSelectICon(ivRun1);
-			break;
-		case R.id.run_level_2:
-			arrtibutesSelectICon(ivRun2);
-			break;
-		case R.id.run_level_3:
-			arrtibutesSelectICon(ivRun3);
-			break;
-		case R.id.run_level_4:
-			arrtibutesSelectICon(ivRun4);
-			break;
-		case R.id.run_level_5:
-			arrtibutesSelectICon(ivRun5);
-			break;
-
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < BADGE_BUTTON_IDS.length; i++) {
+			if (BADGE_BUTTON_IDS[i] == id) {
+				arrtibutesSelectICon(badgeMarkers[i]);
+				return;
+			}
 		}
 	}
 
@@ -294,16 +256,31 @@
 	 */
 	private void arrtibutesSelectICon(ImageView ivYear) {
 		// Selection moves when the tapped badge differs. When nothing was preselected,
-		// the first click selects the tapped badge.
+		// the first click selects the tapped badge, even if it is the saved one.
 		if (curSettingImageView != ivYear) {
-			// At most one marker is ever visible. Re-tapping the selected badge does nothing, so a
-			// choice cannot be cleared by tapping.
-			if (curSettingImageView != null) {
-				curSettingImageView.setVisibility(View.GONE);
-			}
-			ivYear.setVisibility(View.VISIBLE);
-			curSettingImageView = ivYear;
-		}
+			// Re-tapping the selected badge does nothing, so a choice cannot be cleared by tapping.
+			moveMarkerTo(ivYear);
+		}
+	}
+
+	/**
+	 * The marker currently on screen: the choice if one was made, otherwise the saved badge.
+	 */
+	private ImageView getVisibleMarker() {
+		return curSettingImageView != null ? curSettingImageView : savedImageView;
+	}
+
+	/**
+	 * Keeps at most one marker visible: hides the one on screen, shows the given one and records
+	 * it as the choice.
+	 */
+	private void moveMarkerTo(ImageView marker) {
+		ImageView visible = getVisibleMarker();
+		if (visible != null && visible != marker) {
+			visible.setVisibility(View.GONE);
+		}
+		marker.setVisibility(View.VISIBLE);
+		curSettingImageView = marker;
 	}
 
 	@Override
